Most /lst subcommands act only on whoever runs them: info, stats and skills all pull the player from the command source. An operator cannot look at another player's threat curve or kill counts. They also cannot respec or set another player's skills. The console and command blocks cannot use these commands at all. I want info, stats and each skills action to accept an optional target player. Running them with no target must behave exactly as today. Viewing or changing someone else should need operator permission, as the other admin commands already do.

Today every handler in ThreatCommands that needs a player gets it the same way: the first line calls source.m_81375_(). That returns the source's own player or throws CommandSyntaxException when there is none. The header comment says so outright. For info, stats and skills this means the only subject a command can ever describe or modify is the person typing it. The console has no player, so it always ends in the exception. A command block running /lst info or /lst stats hits the same error.

The gap is sharpest for the admin side. Skills respec, recompute and setlevel already sit behind requires(src -> src.m_6761_(2)), so they are operator tools. Yet an operator who wants to fix another player's skill level has no way to aim at them. The only workaround is to ask that player to run the command, and they would not have the permission. Info and stats are diagnostic views of one player's state. An admin checking why someone's mobs are too strong needs to see that player's curve, not their own.

The fix I want is an optional player argument on those three branches. Without it, the target is still the source's own player. I am taking the player out of the handlers and passing it in from the tree. So info(source, player), stats(source, player) and skills(source, player, action, level) receive a ServerPlayer and stop calling m_81375_ themselves.

There are two ways to resolve the player for the bare forms. One is to keep m_81375_ inside the handler and branch on whether an argument was given. The other is to resolve it in the executes lambda. I prefer the lambda. The handler then has one job, reporting on or changing a given player. The tree decides who that is, as it already decides the tier, type, radius and level arguments.

For the bare branches the lambda calls ctx.getSource().m_81375_(). The exception for a sourceless run still surfaces at the same moment, before any message is sent. For the targeted branches the lambda calls EntityArgument.m_91474_(ctx, "player"). Both can throw CommandSyntaxException, which the brigadier command lambda is allowed to throw. The handlers no longer call anything that throws it, so their throws clauses go.

The argument type is EntityArgument.m_91466_(), the single-player entity argument. It gives the usual name completion and selectors, and it rejects selectors that match more than one player. That fits these handlers, which each act on exactly one player. A multi-player form for skills might be useful later. But it would need a way to report several results and a decision on the return value, so I leave it out. The new import of EntityArgument sits next to the existing ResourceArgument import.

Permissions need care. Bare info and stats are deliberately open to any source, and the register comment says so. I keep the bare executes unguarded and put requires(src -> src.m_6761_(2)) on the new player child of info and stats. Ordinary players can still read their own numbers, while reading someone else's needs level 2. That comment also needs a rewrite, because "every branch except info, stats and the bare legends listing" would otherwise be wrong about the new children. The skills literal already carries the level-2 requirement on its root, and that covers its new children, so those get no extra check.

The placement of the argument under skills follows the existing shape. Respec and recompute take nothing today, so the player follows the action directly, as in /lst skills respec Alex. Setlevel already has an integer level. The player goes after the level, as in /lst skills setlevel 50 Alex, and the level stays mandatory. The level still arrives as 0 for respec and recompute, which the switch ignores as before.

Here is an example. An operator runs /lst skills setlevel 50 Alex. Today the level node has no child, so the trailing word is rejected as an incorrect argument and nothing happens. After the change, setLevel runs on Alex with 50. newLevel is read from Alex's capability afterwards, and the "skills.done" feedback goes out with action "setlevel" and that level, broadcast to ops as before. In a second example the console runs /lst info Alex. Today the only info node calls m_81375_, which throws because the console has no player. After the change, world comes from Alex's level and the depth term uses Alex's Y. The structure bonus is taken at Alex's block position. The six or seven lines describe Alex, and the return value is Alex's assembled level plus one.

Since world is always derived from player.m_284548_() inside info, the dimension settings follow the target. So do the grace period, the heat and the crown line. Nothing is computed from the source's own position or level. That matters because the source may be the console or an operator in another dimension. Stats likewise reads kills, heat, best heat and slain kings from the passed player. Its return value is still elites plus champions plus kings, now for the target.

I am not changing any message text or translation key. The feedback lines do not name the subject, so a targeted info output looks the same as a self output. That is acceptable for a first version, because the operator typed the name. Adding a header line would need a new lang entry, which I keep out of scope. The skills feedback keeps its true broadcast flag, so other ops still see that a skills action happened.

Edge cases: a target name that is offline or unknown fails inside EntityArgument with its own error, before the handler runs. A command block at permission level 2 can target players by name or selector. The single-player restriction makes @a fail even when exactly one player matches. Running /lst skills respec with no argument from the console still throws, as it does today.

The remaining callers are unaffected. register keeps its signature, and the mod's setup still calls ThreatCommands.register with the dispatcher and build context. Only private handler signatures change. Cleanup, relevel, gilgamesh, spawn, legend and treasury keep reading the player from the source. The header comment has to say that info, stats and skills now receive their player from the tree, while the rest still take it from the source.

A test should pin down several things. Bare /lst info, /lst stats and each skills action must behave and return exactly as before for a player source. The player forms of info and stats must be refused for a level-0 source and accepted at level 2. /lst skills setlevel 50 <other> must change the other player's level and not the caller's. Console runs with a target must succeed, and console runs without one must still throw CommandSyntaxException.

@@ -2,8 +2,10 @@
  * Registers the /lst command tree and implements each subcommand as a private static handler that
  * reads state from the mod's managers and reports back to the command source. register() stores
  * the build context first and then builds the tree; the tierLiteral nodes read that stored
- * context, so it must be set before they are created. Handlers that need a player take it from the
- * source, and a handler throws CommandSyntaxException when it needs one and the source has none.
+ * context, so it must be set before they are created. info, stats and skills receive their player
+ * from the tree: the one named by an optional <player> argument, otherwise the source's own player.
+ * The other handlers that need a player take it from the source. Either way a
+ * CommandSyntaxException is thrown when a player is needed and none can be found.
  * Each handler's int return becomes the command result: usually 1 for success and 0 for a reported
  * failure, but a count or level for info, stats, legends and relevel.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceArgument;
 import net.minecraft.commands.synchronization.SuggestionProviders;
 import net.minecraft.core.registries.Registries;
@@ -58,15 +61,26 @@
         // while building the spawn type argument; with the old or null value the argument would be
         // built without this dispatcher's context.
         buildContext = build;
-        // Every branch except info, stats and the bare legends listing carries a requires(... 2)
-        // check, so those three stay open to any source.
+        // The bare info, bare stats and bare legends listing carry no requires(... 2) check, so
+        // those three stay open to any source; every other branch, including the <player> forms
+        // of info and stats, needs level 2.
         dispatcher.register(Commands.m_82127_("lst")
 
+                // /lst info [player] — the source's own player, or the named one (op level 2).
                 .then(Commands.m_82127_("info")
-                        .executes(ctx -> info(ctx.getSource())))
-
+                        .executes(ctx -> info(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(src -> src.m_6761_(2))
+                                .executes(ctx -> info(ctx.getSource(),
+                                        EntityArgument.m_91474_(ctx, "player")))))
+
+                // /lst stats [player] — same targeting rules as /lst info.
                 .then(Commands.m_82127_("stats")
-                        .executes(ctx -> stats(ctx.getSource())))
+                        .executes(ctx -> stats(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(src -> src.m_6761_(2))
+                                .executes(ctx -> stats(ctx.getSource(),
+                                        EntityArgument.m_91474_(ctx, "player")))))
 
                 // /lst spawn <normal|elite|champion|king> — tiered mob spawner.
                 //   /lst spawn <tier>                                  → zombie of that tier
@@ -125,17 +139,28 @@
                                                         StringArgumentType.getString(ctx, "id"),
                                                         IntegerArgumentType.getInteger(ctx, "level")))))))
 
-                // Power skills: respec, recompute, or set the player's skill level.
+                // Power skills: respec, recompute, or set the skill level of the source's own
+                // player, or of the player named after the action (after the level for setlevel).
                 .then(Commands.m_82127_("skills")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82127_("respec")
-                                .executes(ctx -> skills(ctx.getSource(), "respec", 0)))
+                                .executes(ctx -> skills(ctx.getSource(), ctx.getSource().m_81375_(), "respec", 0))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> skills(ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "player"), "respec", 0))))
                         .then(Commands.m_82127_("recompute")
-                                .executes(ctx -> skills(ctx.getSource(), "recompute", 0)))
+                                .executes(ctx -> skills(ctx.getSource(), ctx.getSource().m_81375_(), "recompute", 0))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> skills(ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "player"), "recompute", 0))))
                         .then(Commands.m_82127_("setlevel")
                                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 100000))
-                                        .executes(ctx -> skills(ctx.getSource(), "setlevel",
-                                                IntegerArgumentType.getInteger(ctx, "level"))))))
+                                        .executes(ctx -> skills(ctx.getSource(), ctx.getSource().m_81375_(), "setlevel",
+                                                IntegerArgumentType.getInteger(ctx, "level")))
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .executes(ctx -> skills(ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "player"), "setlevel",
+                                                        IntegerArgumentType.getInteger(ctx, "level")))))))
 
                 // Structure clean-up: clears registered sky structures; the optional
                 // /lst cleanup scan <radius> also scans the area around the player.
@@ -324,9 +349,9 @@
     }
 
     /** /lst skills <respec|recompute|setlevel>: power-skill admin. */
-    private static int skills(CommandSourceStack source, String action, int level) throws CommandSyntaxException {
-        // Requires a player source; the action acts on that player's own skills only.
-        ServerPlayer player = source.m_81375_();
+    private static int skills(CommandSourceStack source, ServerPlayer player, String action, int level) {
+        // The player is resolved by the command tree: the named target, or the source's own
+        // player for the bare actions. The action acts on that player's skills only.
         switch (action) {
             // Switch on the literal action name passed from register; respec and recompute ignore
             // the level argument, which register sends as 0.
@@ -429,9 +454,9 @@
         return 1;
     }
 
-    /** Where the scaling curve stands for the player. */
-    private static int info(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    /** Where the scaling curve stands for the given player (the source's own or a named target).
+     *  Every value is read from that player and their level, never from the source. */
+    private static int info(CommandSourceStack source, ServerPlayer player) {
         ServerLevel world = player.m_284548_();
         ThreatConfig.Common cfg = ThreatConfig.COMMON;
 
@@ -486,9 +511,8 @@
         return level;
     }
 
-    /** /lst stats — the player's kill counts, heat and slain kings. */
-    private static int stats(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    /** /lst stats [player] — the given player's kill counts, heat and slain kings. */
+    private static int stats(CommandSourceStack source, ServerPlayer player) {
         // Kills are counted per tier; normal-tier kills are neither shown nor included in the
         // returned total.
         int elites = PlayerProgressHandler.kills(player, MobLeveler.Tier.ELITE);
